The tests for the role-check and login failures only prove that computation never ran by checking that the log lacks the text "Starting computation". No test ever shows that this text appears when computation does run. If the command words its start message differently, those checks pass no matter what the command does. The not-logged-in test also never checks for a success message. The failure tests should only pass when the command really stopped early, and the success test should pin the start marker that those checks depend on.

The two early-exit tests, userWithoutJazzAdminsGetsOneAndThePermissionsMessage and noServiceWhenNotLoggedInGivesTwo, each check the return code. Then they check that the log does not contain "Starting computation". Their comments say what this is meant to prove: the role check fails before any computation starts, and a wrong password means the computation never starts. The only evidence for "never started" is that a certain string is missing from the log.

A missing-string check is only as good as the string. adminGetsTheTableInTheLog is the one test where computation does run, and it never looks for "Starting computation". It checks the two table rows, the totals row and "Item statistics computation successful.", but not the start marker. Nothing in the class shows that the command writes that marker at all. If the real message were "Computation started", or the marker were dropped, both assertFalse lines would still pass, and would pass even if the command went on and computed. These are vacuous checks, and that is the bug I want to fix.

A concrete case: run bob with "tables=T,1,1,1\n". Today the test passes if the return code is 1, the permissions message is there, and "Starting computation" is absent. Suppose the command checked the role, logged the permissions message, and still went on to compute, while its start line reads something other than that exact text. The test stays green. After the fix, the admin run must contain "Starting computation", so the marker is known to be real. The bob run must lack both that marker and any "successful" text. The wrong start message would now fail the admin test instead of quietly weakening the bob test.

The second weakness is in noServiceWhenNotLoggedInGivesTwo. Its only check on the log content is the missing start marker. Take alice with "wrong" as the password: a command that logged in anyway and finished with "Item statistics computation successful." would fail the return-code check only if it also returned something other than RC_NOT_LOGGED_IN. The log assertion alone does not rule out a success message. failingServiceGivesThreeAndLogsTheError already does check assertFalse(log, log.contains("successful")), so the pattern exists in the class. The early-exit tests simply lack it.

I see two ways to fix this. One is to repeat two assertFalse lines in each early-exit test. The other is a single private helper that states what "computation never started" means: no start marker and no success word. I prefer the helper. Both tests make the same claim, and one definition keeps them from drifting apart when one of the texts changes. The helper takes the log text as a parameter, not the field, so it is static and cannot read a stale file by accident. It also replaces the odd double log() call in the not-logged-in test, which reads the file once for the message and once for the content.

The success test has to anchor the texts the helper relies on. I add two private constants next to USERS: one for "Starting computation" and one for "Item statistics computation successful.". The admin test then checks the success constant, which is the same text it checks today, so nothing there gets weaker. It also checks the start constant, which is new. With that assertion in place, the absence checks in the other tests mean something.

For the success word I keep the bare "successful" in the helper, not the full constant. The failing-service test already uses the bare word, and for an absence check the shorter string is stricter: it rejects any success-like line, not just the exact sentence. The full sentence stays a presence check in the admin test. I leave the failing-service test's own checks as they are. Its parse failure on "T,1,x,1" may well happen after the start marker is logged, so it should not use the helper. Asserting whether the marker appears there would pin behaviour this class gives no evidence for.

I also considered asserting the order of the start marker, the table and the success message in the admin log. That would be a sharper test, but nothing here shows the command logs in that order. The order is not needed to make the absence checks meaningful, so I leave it out.

Edge cases are few. The constants are private, so no other class can depend on them, and the public test methods keep their names. No existing assertion is dropped or loosened. Every removed assertFalse is replaced by the helper, which makes the same check plus one more. The admin test gains a check that could fail if the command never writes the marker. That is the point: such a failure would mean the early-exit tests were never testing what their comments say.

After the fix, the class pins three things. A successful admin run logs both the start marker and the success sentence. A user without JazzAdmins gets return code 1, the permissions message naming the user and the URL, and a log with neither marker nor success word. A wrong password gives RC_NOT_LOGGED_IN with the same clean log.

@@ -27,6 +27,15 @@
 	 */
 	private static final String USERS = "user.alice.password=pw\nuser.alice.roles=JazzUsers,JazzAdmins\n"
 			+ "user.bob.password=pw\nuser.bob.roles=JazzUsers\n";
+	/**
+	 * Logged once the checks have passed and the computation is under way. The admin test proves that
+	 * it really appears, so the tests expecting it to be missing cannot pass on a text never written.
+	 */
+	private static final String STARTED = "Starting computation";
+	/**
+	 * Logged only when the computation has finished.
+	 */
+	private static final String SUCCESS = "Item statistics computation successful.";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +57,17 @@
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts that the log shows no sign of a computation: neither the start marker nor any success
+	 * message. Both texts are shown to appear in {@link #adminGetsTheTableInTheLog()}, so these checks
+	 * fail if the command computes anyway, rather than passing because the text is never logged.
+	 */
+	private static void assertComputationNeverStarted(String log) {
+		assertFalse(log, log.contains(STARTED));
+		// The bare word catches any success line, not only the exact sentence.
+		assertFalse(log, log.contains("successful"));
+	}
+
 	@Test
 	public void adminGetsTheTableInTheLog() throws IOException {
 		// 2 h of server-side computation: only within reach because the command raises the timeout
@@ -62,7 +82,10 @@
 		// The totals row counts 2 tables and 1200 + 35 = 1,235 rows, and the extra 1536 bytes
 		// leave the size still showing as 10.0 MB.
 		assertTrue(log, log.contains("2 tables                   | 1,235 |   10.0 MB |     2.0 MB |    12.0 MB"));
-		assertTrue(log, log.contains("Item statistics computation successful."));
+		assertTrue(log, log.contains(SUCCESS));
+		// The start marker must show up when the computation runs, or the checks for its absence in
+		// the failure tests would pass whatever the command does.
+		assertTrue(log, log.contains(STARTED));
 	}
 
 	@Test
@@ -71,14 +94,14 @@
 		assertEquals(1, run("tables=T,1,1,1\n", "bob", "pw"));
 		String log = log();
 		assertTrue(log, log.contains("The user 'bob' does not have the JazzAdmins role in the '" + URL + "' repository."));
-		assertFalse(log, log.contains("Starting computation"));
+		assertComputationNeverStarted(log);
 	}
 
 	@Test
 	public void noServiceWhenNotLoggedInGivesTwo() throws IOException {
 		// A wrong password makes the login fail, so the computation never starts.
 		assertEquals(ListItemStatsCommand.RC_NOT_LOGGED_IN, run("tables=T,1,1,1\n", "alice", "wrong"));
-		assertFalse(log(), log().contains("Starting computation"));
+		assertComputationNeverStarted(log());
 	}
 
 	@Test
